On the search page the only way to tidy the saved search history is the delete icon, which wipes every entry at once. Users who want to drop one stale or mistyped keyword must lose their whole history. A long press on a history chip should offer to remove just that entry, after a confirmation, while other entries stay. The delete icon is also shown when there is no history to clear. It should appear only while at least one history chip is on screen, whether the history was emptied entry by entry, cleared in one go, or was never saved.

Today each history chip is built by the `SearchHistory` overload of `createFlexItemTextView`, and it gets only a click listener. That listener opens `SearchResultActivity` with the keyword and, for search types 0 and 1, a search type. Nothing else can be done with a single chip. The only removal path is `onDeleteClick`, which calls `DataSupport.deleteAll(SearchHistory.class)` and then `removeAllViews` on `mSearchAppHistoryFl`. Removal is all or nothing.

The delete icon `deleteIv` is bound but its visibility is never touched in this class. It is shown in whatever state the layout gives it, probably visible. `onDeleteClick` empties the history row and leaves the icon on screen. `onResume` leaves the layout untouched when `findAll` returns no rows, and it does not touch the icon either. So a fresh install, or a screen right after clearing, shows a trash icon over an empty row. Tapping it does nothing the user can see.

The gesture I want is a long press on a history chip. A plain tap already means "search this again". A long press is the usual way to reach a secondary action on a chip, and it needs no extra view inside each chip. Adding a small close glyph to every chip would change their look. It would also mean reworking the shared padding and margin setup, which both overloads copy. Hot-tag chips get no long press. They come from the server and are not the user's data.

Removal goes through a confirmation dialog. A long press fired by accident should not silently destroy data. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The platform ships these, and the file pulls in no dialog library today. `mActivity` is already passed to `new TextView(...)` and to `Intent` as a context, so it can serve as the builder's context too. The message, "确定删除搜索记录…吗?", and the buttons "取消" and "删除" are literal strings, written in Chinese to match the tab title the activity gives this page. The negative button gets a null listener, so it just dismisses the dialog.

To delete the row I call `delete()` on the `SearchHistory` instance itself. `DataSupport.findAll(SearchHistory.class)` only works for LitePal model classes, so `SearchHistory` probably extends `DataSupport`, and the instances passed to the chip factory come from that query. They are persisted rows with ids. Deleting by id removes exactly that row. A `deleteAll` with a where clause on the keyword column would depend on LitePal's column naming. It would also remove every duplicate entry of the same keyword, while only one chip disappears from the screen. Deleting by instance keeps the store and the chips one to one.

After the row is deleted, the chip is removed from `mSearchAppHistoryFl` with `removeView`. The long-press listener passes its own `v` along, and that is the chip. I do not rebuild the whole row from the database, which would mean a second query and re-inflating every chip for a single removal.

Icon visibility lives in one helper, `updateDeleteIconVisibility`. It sets `deleteIv` to `View.GONE` when `mSearchAppHistoryFl` has no children, and to `View.VISIBLE` otherwise. I key it off the child count, not a database count, because the icon exists to clear what the user sees. The methods that change the row already hold the row, so no extra query is needed. This assumes the history `FlexboxLayout` holds only chips. That is probably so, because `onDeleteClick` and `onResume` both call `removeAllViews` on it without rebuilding anything else.

Three places call the helper. The first is the dialog's confirm handler, right after `removeView`. The second is `onDeleteClick`, after `removeAllViews`, which always yields GONE. The third is `onResume`, after the `if (histories.size() != 0)` block, so it covers both branches. With rows, the chips are rebuilt and the icon shows. Without rows, the layout is left as it is and the icon follows whatever is on screen. On first display that means no chips and a hidden icon. I keep `GONE` rather than `INVISIBLE`, so the hidden icon takes no space in the header.

I leave the `onResume` rule of leaving the layout untouched when there are no rows alone. With per-entry deletion the store and the chips stay in step, so the case it skips does not arise from anything this page does. Changing it is outside this task. I also leave `onDestroyView`, the hot-tag request and the hot-tag chip factory unchanged.

Some comments become incomplete, and I update them. The header comment gains the long press and the icon hiding. The history chip's javadoc mentions the long press. The comment in `onDeleteClick` now says the icon stays hidden until the row is rebuilt. The comment in `onResume` says the icon is re-evaluated in both branches. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `View` is already imported, so `View.OnLongClickListener`, `View.GONE` and `View.VISIBLE` need nothing more.

Take a stored history of "java" (type 0) and "kotlin" (type 1). Today, long-pressing "java" does nothing special, and tapping the icon removes both rows and both chips while the icon stays. Under the new code, long-pressing "java" shows the dialog with "java" quoted in the message. "取消" closes it and changes nothing. "删除" removes the "java" row and its chip. One chip remains, so the icon stays visible, and tapping "kotlin" still searches with `TYPE_SUPER`. Deleting "kotlin" the same way drops the child count to 0, and the icon goes GONE. On the next `onResume`, `findAll` returns an empty list, the layout keeps its zero children, and the icon stays hidden.

Two edge cases are worth noting. If the same keyword is stored twice, there are two chips, and each long press removes only its own row and chip. If the user long-presses one chip twice before confirming, the first confirmation deletes the row. LitePal then treats the object as unsaved, so the second `delete()` affects no row, and `removeView` on a view that is no longer a child does nothing. The long-press handler returns true, which consumes the event, so releasing the finger does not also fire the click and start a search.

A test should pin down the following. A long press on a history chip shows the confirmation and does not launch `SearchResultActivity`. Cancel leaves both the stored rows and the chip count unchanged. Confirm removes exactly one stored row and one chip, even when another row shares the keyword. The icon is GONE on first resume with an empty store, VISIBLE after a resume with rows, GONE after the last single deletion, and GONE after the clear-all tap. Hot-tag chips should not react to a long press.

@@ -2,11 +2,15 @@
  * Search landing page with two rows of chips in FlexboxLayouts: locally saved search history and
  * hot tags fetched from the API. History is read from LitePal on every onResume, while hot tags
  * are requested in onLazyLoad. That request's Disposable is kept so onDestroyView can cancel it.
- * Tapping a chip opens SearchResultActivity with the keyword and, where known, a search type. The
- * delete icon wipes the stored history and its chips.
+ * Tapping a chip opens SearchResultActivity with the keyword and, where known, a search type.
+ * Long-pressing a history chip asks for confirmation and then removes that single entry. The
+ * delete icon wipes the stored history and its chips, and it is hidden whenever the history row
+ * has no chips.
  */
 package me.tutu.robot.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -47,7 +51,7 @@
 
     /**
      * Chip for a history entry. Search type 0 maps to TYPE_NORMAL and 1 maps to TYPE_SUPER. Any
-     * other type sends no search_type extra.
+     * other type sends no search_type extra. A long press offers to delete just this entry.
      */
     private TextView createFlexItemTextView(final SearchHistory history) {
         TextView tv = new TextView(mActivity);
@@ -68,6 +72,15 @@
                     intent.putExtra("search_type", SearchResultActivity.TYPE_SUPER);
                 }
                 startActivity(intent);
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the release from also starting a search.
+                confirmDeleteHistory(history, v);
+                return true;
             }
         });
         // The sizes are 4 vertical and 8 horizontal before conversion by DensityUtil.dp2px;
@@ -90,6 +103,35 @@
     }
 
     /**
+     * Asks before removing a single history entry. On confirmation the stored row and its chip are
+     * removed, and the delete icon is hidden if that was the last chip.
+     */
+    private void confirmDeleteHistory(final SearchHistory history, final View chip) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除搜索记录\"" + history.getKeyWord() + "\"吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // delete() only removes this row, so other entries with the same keyword
+                        // keep their own rows and chips.
+                        history.delete();
+                        mSearchAppHistoryFl.removeView(chip);
+                        updateDeleteIconVisibility();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the delete icon only while the history row holds at least one chip.
+     */
+    private void updateDeleteIconVisibility() {
+        deleteIv.setVisibility(mSearchAppHistoryFl.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Chip for a hot tag. It always searches with type TYPE_NORMAL, and the tag's sid is stored
      * as the view tag.
      */
@@ -158,10 +200,11 @@
 
     @OnClick
     public void onDeleteClick() {
-        // Removes every SearchHistory row, then the chips, so the history row stays empty until
-        // new entries are saved and a later onResume rebuilds it.
+        // Removes every SearchHistory row, then the chips, so the history row stays empty and the
+        // icon hidden until new entries are saved and a later onResume rebuilds it.
         DataSupport.deleteAll(SearchHistory.class);
         mSearchAppHistoryFl.removeAllViews();
+        updateDeleteIconVisibility();
     }
 
     public void onDestroyView() {
@@ -209,7 +252,8 @@
         super.onResume();
         List<SearchHistory> histories = DataSupport.findAll(SearchHistory.class);
         // With no stored rows the layout is left untouched. Otherwise it is cleared before
-        // rebuilding, so resuming again does not duplicate the chips.
+        // rebuilding, so resuming again does not duplicate the chips. In both cases the delete
+        // icon then follows whether any chip is on screen.
         if (histories.size() != 0) {
             mSearchAppHistoryFl.removeAllViews();
             for (SearchHistory h : histories) {
@@ -217,5 +261,6 @@
                 mSearchAppHistoryFl.addView(tv);
             }
         }
+        updateDeleteIconVisibility();
     }
 }
